In the odds feed parser, every value tag in `parseEvents` spells out the same two steps: advance the parser, then take its text. That pair is written eleven times, and the only explanation of it sits in the first branch. The league branch also sets its flag separately on each side of an if/else. This buries the few branches that have real rules and makes a new tag easy to get wrong. Please have the text-reading step stated and explained once, and simplify the league check. Published rows and handling of empty tags must stay exactly as they are.

Each branch of the start-tag chain in `parseEvents` recognises a tag name, calls `parser.next()` to move off the tag, and then calls `parser.getText()`. Eleven tags do this: the event date, the participant name, the two spreads, the two spread adjustments, the total, the over and under adjustments, the period description and the league. For eight of them, from `spread_visiting` to `period_description`, the pair is the whole body. The other three carry actual rules about `awayTeam` or `nflLeague`, and those rules are hard to pick out among the repeated calls.

The cost is mostly in maintenance. If someone adds a tag and forgets the advance, the code still compiles, but `getText()` is asked for text while the parser stands on a start tag, and the result is null. The comment explaining why the advance is needed sits in the `event_datetimeGMT` branch, mixed with an unrelated remark about clearing `awayTeam`. A reader who lands on `under_adjust` has no pointer to it.

I want one private method, `readText`, that advances the parser and returns the text, with that explanation in its own comment. It declares the same two checked exceptions as `parseEvents`, so failures travel the same way as before and no new handling is needed. Each simple branch then becomes a single assignment, and the comment in the date branch can shrink to the part that belongs there, namely that clearing `awayTeam` starts a new team pair.

The tempting alternative is the pull parser's own `nextText()`, but it is not equivalent. It returns an empty string for an empty element, where the present pair gives null. It throws if the text is followed by anything other than the end tag, and it leaves the parser on the end tag instead of on the text. Any of those could alter a row or stop the parse on input that is tolerated today. I would put that difference in the method's comment, because otherwise the next reader is likely to swap it in as an obvious cleanup.

I also considered a map from tag name to value, which would flatten the chain further. It would replace named locals with string lookups, and the date, participant and league tags would still need their own treatment. The repetition here is in how the text is read, not in the fact that each value has its own variable, so the smaller step is enough.

The participant branch needs a little care. Today it advances first and then tests `awayTeam == ""`; with `readText` in both arms, the test happens before the advance. That makes no difference, since `awayTeam` is a local variable and the parser cannot change it, and exactly one arm runs, so the parser still advances exactly once. The comparison is by reference, which is unusual, but the branches shown here reset the variable with the same empty literal. I leave it alone, because changing how a blank team is recognised is a question of behaviour and does not belong in this cleanup.

The league branch has a second small redundancy: it compares the text and then assigns true on one side and false on the other. Assigning the comparison result directly says the same thing, and the only conditional work left is clearing `awayTeam` when the league is not the wanted one. The literal stays on the left of `equalsIgnoreCase`, so a league tag without text still compares as false instead of failing. The comment about teams from a non-NFL event not shifting into the next one remains true and stays beside the line it describes.

Two inputs show that the results match. For `<total_points>47.5</total_points>`, the present lines advance onto the text and set `totalPoints` to "47.5"; the new line does the same through `readText`. For an empty `<period_description></period_description>`, the advance lands on the end tag, `getText()` returns null, and `periodDescription` becomes null in both versions. Whatever later decides on the period probably relies on being able to see that null, which is one more reason to preserve it.

For the league, the text "nfl football" gives true under the case-insensitive comparison both before and after, and `awayTeam` keeps its value. The text "College Football" gives false and resets `awayTeam` to the empty string in both. In either case the flag is written once and the parser is left standing on the text, so whatever advances it next starts from the same position as now.

Nothing outside the class is affected. `NFLFootball` only constructs the task with itself, and `DismissDialogListener` only receives the instance, so a new private method is invisible to both. A useful test would feed the parser a small document with one NFL event, one event from another league and an empty value tag, then check the published rows. It should pin the away and home order of the two participants, the null for the empty tag, and that a non-NFL event's team does not leak into the following one.

@@ -63,6 +63,17 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Moves from a value's start tag onto the event right after it and returns the text there. The
+	 * result is null when the tag is empty, because the parser then stands on the end tag. This
+	 * differs from XmlPullParser.nextText(), which returns an empty string in that case and throws
+	 * when the text is not directly followed by the end tag.
+	 */
+	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.next();
+		return parser.getText();
 	}
 
 	private int parseEvents(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -91,52 +102,37 @@
 			
 			case XmlPullParser.START_TAG:
 				if (name.equals("event_datetimeGMT")) {
-					// Each value tag is followed by its text, so next() moves onto that text
-					// before getText(). Clearing awayTeam here marks the start of a new event's
-					// team pair.
-					parser.next();
-					eventDateTime = parser.getText();
+					// Clearing awayTeam here marks the start of a new event's team pair.
+					eventDateTime = readText(parser);
 					awayTeam = "";
 				} else if (name.equals("participant_name")) {
-					parser.next();
 					// The first participant after a reset becomes the away team and the next one
 					// the home team.
 					if (awayTeam == "")
-						awayTeam = parser.getText();
+						awayTeam = readText(parser);
 					else
-						homeTeam = parser.getText();
+						homeTeam = readText(parser);
 				} else if (name.equals("spread_visiting")) {
-					parser.next();
-					spreadVisiting = parser.getText();
+					spreadVisiting = readText(parser);
 				} else if (name.equals("spread_home")) {
-					parser.next();
-					spreadHome = parser.getText();
+					spreadHome = readText(parser);
 				} else if (name.equals("spread_adjust_visiting")) {
-					parser.next();
-					spreadAdjustVisiting = parser.getText();
+					spreadAdjustVisiting = readText(parser);
 				} else if (name.equals("spread_adjust_home")) {
-					parser.next();
-					spreadAdjustHome = parser.getText();
+					spreadAdjustHome = readText(parser);
 				} else if (name.equals("total_points")) {
-					parser.next();
-					totalPoints = parser.getText();
+					totalPoints = readText(parser);
 				} else if (name.equals("over_adjust")) {
-					parser.next();
-					overAdjust = parser.getText();
+					overAdjust = readText(parser);
 				} else if (name.equals("under_adjust")) {
-					parser.next();
-					underAdjust = parser.getText();
+					underAdjust = readText(parser);
 				} else if (name.equals("period_description")) {
-					parser.next();
-					periodDescription = parser.getText();
+					periodDescription = readText(parser);
 				} else if (name.equals("league")) {
-					parser.next();
-					if ("NFL Football".equalsIgnoreCase(parser.getText()))
-						nflLeague = true;
-					else {
+					nflLeague = "NFL Football".equalsIgnoreCase(readText(parser));
+					if (!nflLeague) {
 						// Clearing the away team means teams from a non-NFL event do not shift
 						// into the next event.
-						nflLeague = false;
 						awayTeam = "";
 					}
 				}
